In the arrows dropdown, turning an arrow round means opening both head lists and finding each head again at the other end. There should be a single click in the dropdown that exchanges the start and end heads and leaves the shaft style alone. The exchange should behave like ordinary picks in the lists, and the control should also fit the compact layout.

The panel keeps the start head and the end head as two independent combos, startCombo and endCombo, each with its own listener, and nothing here connects the two. To reverse an arrow the user has to remember both choices and make two separate picks. Take the start combo at index 0 and the end combo at index 1: today the only way to the reverse is to open one list and pick 1, then open the other and pick 0. The new control takes the pair from (0, 1) to (1, 0) in one click, and a second click brings it back.

I put a small button into iconPanel after the combos and let it call a new public method, swapHeads, which reads both selected indices and sets each combo to the other's value. Carrying an index across is only right if both combos list the same heads in the same order. The panel most likely fills them together from one list, but I should confirm that. The alternative is to call applySettings with the two heads reversed. That would leave the combos showing the old choice, so the display and the shape tool would disagree until the next pick. Moving the combos keeps them as the record of what the user chose.

Going through setSelectedIndex also means I need no new rule for when settings are pushed. JComboBox fires an action event for a programmatic selection, and the head listeners respond by calling applySelection, which pushes only while the tool is active and otherwise leaves the choice in the combos. The price is an intermediate step: from (0, 1) the first call gives (1, 1) and pushes that if the tool is active, then the second gives (1, 0). Two manual picks pass through a similar state, so I accept it, though I should check that the shape tool does not record each push as a separate undo step. When both indices are equal, say (2, 2), there is nothing to exchange, so the method returns without firing anything.

The button is 30 by 30 with a zero margin, because a normal button margin could leave no room for the arrow glyph at that width. The compact branch currently shrinks only the two head combos to 50 by 20, so the button becomes 20 by 20 there, in line with their height. The row gets wider by the button's width. layoutOptions probably sizes itself from the panel's preferred size, but that needs a look on screen in both layouts. The tooltip says what the glyph means, and the comments about what shrinks and what iconPanel holds have to mention the button too.

A test should set the combos to 0 and 1, call swapHeads and expect 1 and 0 with the style index unchanged, then call it again and expect the starting pair. With the shape tool active, the last heads it receives should be the exchanged ones. With it inactive, the combos should change and nothing should be pushed. Equal indices should cause no push at all.

@@ -11,8 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.vecmath.Point2f;
@@ -243,14 +245,24 @@
 		this.endCombo.addActionListener(new ArrowsTailListener(this));
 		this.styleCombo.addActionListener(new ArrowsStyleListener(this));
 
-		// Only the two head combos shrink here; the style combo keeps 80 by 30.
+		// The swap button follows the combos in the same row; without a margin its glyph fits the
+		// small square.
+		var swapButton = new JButton("\u21C4");
+		swapButton.setToolTipText("Swap start and end heads");
+		swapButton.setMargin(new Insets(0, 0, 0, 0));
+		swapButton.setPreferredSize(new Dimension(30, 30));
+		swapButton.addActionListener(event -> swapHeads());
+		iconPanel.add(swapButton);
+
+		// Only the two head combos and the swap button shrink here; the style combo keeps 80 by 30.
 		if (PlatformFlags.compact)
 			{
 			this.startCombo.setPreferredSize(new Dimension(50, 20));
 			this.endCombo.setPreferredSize(new Dimension(50, 20));
+			swapButton.setPreferredSize(new Dimension(20, 20));
 			}
-		// 6 times 2 matches the 12 sub-tool slots; iconPanel, holding the three combos, is passed
-		// along.
+		// 6 times 2 matches the 12 sub-tool slots; iconPanel, holding the three combos and the swap
+		// button, is passed along.
 		layoutOptions(6, 2, straightTool, subTools, iconPanel);
 		}
 
@@ -269,6 +281,22 @@
 		this.context.getToolPanel().getShapeTool().setNoGoSlash(noGoSlash);
 		this.context.getToolPanel().getShapeTool().setRearrangement(rearrangement);
 		this.context.getToolPanel().getShapeTool().setDoubleLine(doubleLine);
+		}
+
+	/**
+	 * Exchanges the start and end head choices and leaves the shaft style as it is. The combos'
+	 * own listeners push the result, so it reaches the shape tool under the same conditions as a
+	 * pick by hand.
+	 */
+	public final void swapHeads()
+		{
+		int startIndex = this.startCombo.getSelectedIndex();
+		int endIndex = this.endCombo.getSelectedIndex();
+		// Equal choices look the same either way round, so nothing is pushed for them.
+		if (startIndex == endIndex)
+			return;
+		this.startCombo.setSelectedIndex(endIndex);
+		this.endCombo.setSelectedIndex(startIndex);
 		}
 
 	public final void applySelection()
